SoftposRepository trusts the softpos configuration completely. Services with a blank id, a blank package name or an id that another service already uses are all offered, although they cannot be chosen reliably or detected as installed. If processing a response fails halfway, the previously loaded services are already gone, and a read during a load can meet a half-replaced list.

Leave unusable services out, and for a repeated id keep only the first usable one. A load should take effect completely or not at all. If processing fails, the error must still reach the caller, and the previous configuration must stay available.

The repository keeps its loaded state in two separate members: the mutable list services and the Boolean enabled. loadConfigurationAndSave changes them step by step. It sets enabled, clears services, queries the installed activities, and only then maps the response and fills the list again. Nothing looks at whether the received services make sense, so whatever the server sends ends up in getAvailableServices.

There are two causes here with one theme: the code assumes that every response is well formed and that processing it never fails. The first assumption lets through services that nobody can use. The second means that an exception in the middle leaves a state that belongs to no response at all.

I start with the unusable services. An id is what setDefaultService searches for and then stores, so it has to identify exactly one service. A blank id identifies nothing, yet today setDefaultService("") finds such a service if the configuration contains one, and goes on to commit the blank id as the default. That replaces whatever default was stored before. A blank package name is harmless to store but useless, because installation is decided by matching the package name against resolved activities, and no installed app has a blank package. Such a service is shown as not installed for ever.

Repeated ids are subtler. If two services share the id "a", both appear in the list, but find in setDefaultService always returns the first one. A user who picks the second gets the first, without any error. Keeping only the first usable service per id makes the offered list agree with what a search by id can return.

The order of the two checks matters. Suppose the response is available and holds id "a" with package " ", followed by id "a" with package "pkg.one". Today both are kept, and setDefaultService("a") picks the first, which can never be installed. If I removed repeated ids first, the good service would be thrown away, and then the blank package would remove the other, leaving nothing. So I filter out blank values first and apply distinctBy afterwards, and the result is the single service with package "pkg.one".

A larger example shows all the cases together. Take an available response with four services: "a" with "pkg.one", an empty id with "pkg.two", "a" with "pkg.three", and "b" with an empty package name. The present code returns four services from getAvailableServices. The new code returns one, "a" with "pkg.one", and its installed flag is computed exactly as before. A response in which every id is distinct and nothing is blank gives the same services in the same order, since filterNot and distinctBy both preserve order.

Next comes the failed load. The query to the package manager is a call into the system and can throw, and constructing a service from a malformed response could throw too. At that point enabled already holds the new value and services is already empty. With services "a" and "b" loaded earlier and a new response with available set to true, a throwing query makes the following getAvailableServices call, provided its own query succeeds, return an empty list. The two services have vanished, although no response ever said so.

The remedy is to compute everything first and to store it last. I map the response into a local list, select the usable services, and only then assign the result. If anything throws before that assignment, "a" and "b" stay available. The exception still leaves the map operator as an error of the Single, so a subscriber learns about the failure just as it does now. I do not swallow it, because the caller has to be able to tell a stale configuration from a fresh one.

Moving the clearing to just before the refill would solve the failure case with fewer changes, but it would leave the flag and the list as two writes, with clear and addAll in between. A Single can be subscribed on a background thread while another thread calls getAvailableServices. That reader may see the new flag with an empty list, or have the ArrayList changed while map iterates over it, which can raise a ConcurrentModificationException. I prefer one object that holds both values and is never changed after construction.

That object goes into a single @Volatile reference, so a completed load becomes visible to other threads in one step. getAvailableServices has to read the reference once into a local variable and take both available and services from it. Reading the property twice would bring back a mix of two loads in a small window. A lock would also work, but it would hold readers up during a package manager query for no benefit, since the only shared write is the one assignment. If two loads overlap, the one that finishes last wins as a whole.

One consequence deserves a thought. When a load for a different INN fails during processing, the services of the earlier INN remain available. That may look odd, but it already happens when the request itself fails, because the map block never runs in that case. With this change both kinds of failure behave alike. Clearing the state on failure would be a separate decision, and it would take working services away from users after a passing error.

Some behaviour must stay as it is. The available flag still comes from the response and not from the stored preference, and while it is false getAvailableServices returns an empty list even if services were received. The initial value is not available with no services, which matches the state after a process restart today. cleanup still leaves the loaded configuration in memory, so I only adjust its comment to the new shape. The preference keys and the constructor are untouched, so the dependency injection code that builds SoftposRepository with four arguments keeps working.

I do not trim ids or package names. An id with surrounding spaces may already be stored as somebody's default, and trimming would stop it from matching. I also leave services alone that share a package name under different ids, because each of them can still be chosen and detected. If all services of an available response are unusable, the list is simply empty, as it is today when the server sends none.

Tests should pin down the four-service example and the one where the first "a" has a blank package, since the latter fixes the order of filtering. Another test should load two services, make queryIntentActivities throw during a second load, and check that the Single ends with that error. Once the query works again, both earlier services should still be returned. A last one should call setDefaultService with an empty id after a response containing a blank id, and check that the stored default is unchanged and defaultService emits nothing.

@@ -3,8 +3,10 @@
  * installed when an installed app has an activity for the softpos action. The enabled flag and the
  * chosen default service id are stored in the default preferences. The service list and the
  * server's enabled flag live only in memory, so loadConfigurationAndSave must finish before
- * getAvailableServices returns anything. setDefaultService commits the id and then pushes the
- * service to the stream that defaultService exposes.
+ * getAvailableServices returns anything. Both are replaced together once a response has been
+ * processed completely; a load that fails keeps the previous ones. Services with a blank id, a
+ * blank package name or an id that is already taken are left out. setDefaultService commits the
+ * id and then pushes the service to the stream that defaultService exposes.
  */
 package com.cyrabex.samoz.samozan.new_arch.domain.softpos.repository
 
@@ -29,43 +31,49 @@
 ) : ISoftposRepository {
 
     /**
-     * Filled only by loadConfigurationAndSave, so it stays empty after a process restart until
-     * that runs again.
+     * Replaced only by loadConfigurationAndSave, so it stays empty after a process restart until
+     * that runs again. It is never changed in place, so a reader on another thread sees either the
+     * previous configuration or the new one.
      */
-    private val services = arrayListOf<SoftposService>()
+    @Volatile
+    private var configuration = LoadedConfiguration(available = false, services = emptyList())
     /**
      * A PublishSubject keeps no last value, so a new subscriber sees nothing until the next
      * setDefaultService.
      */
     private val serviceFlow = PublishSubject.create<SoftposService>()
     /**
-     * Comes from the server response, not the stored preference that isSoftposEnabled reads; while
-     * false, getAvailableServices returns an empty list even if services is filled.
+     * The outcome of one load. available comes from the server response, not the stored preference
+     * that isSoftposEnabled reads; while it is false, getAvailableServices returns an empty list
+     * even if services is filled.
      */
-    private var enabled = false
+    private class LoadedConfiguration(
+        val available: Boolean,
+        val services: List<SoftposService>
+    )
 
     override fun defaultService(): Observable<SoftposService?> = serviceFlow.map<SoftposService?> { it }
 
     // Availability is re-checked against the currently installed apps on every call.
-    override fun getAvailableServices(): List<SoftposService> = when (enabled) {
-        true -> {
-            // Queried once per call, so every service is matched against the same snapshot.
-            val queriedActivities = queryReadyActivities()
-            // Returns fresh copies with only the installed flag recomputed; the stored list is not
-            // changed.
-            services
-                .map { SoftposService(
-                        it.id,
-                        it.packageName,
-                        it.inn,
-                        it.name,
-                        it.imageId,
-                        isPackageResolvable(it.packageName, queriedActivities),
-                        it.productUrl
-                    )
-                }
+    override fun getAvailableServices(): List<SoftposService> {
+        // Read once, so the flag and the list always belong to the same load.
+        val current = configuration
+        if (!current.available) return emptyList()
+        // Queried once per call, so every service is matched against the same snapshot.
+        val queriedActivities = queryReadyActivities()
+        // Returns fresh copies with only the installed flag recomputed; the stored list is not
+        // changed.
+        return current.services.map {
+            SoftposService(
+                it.id,
+                it.packageName,
+                it.inn,
+                it.name,
+                it.imageId,
+                isPackageResolvable(it.packageName, queriedActivities),
+                it.productUrl
+            )
         }
-        false -> emptyList()
     }
 
 override fun setSoftposEnabled(isEnabled: Boolean) {
@@ -78,10 +86,8 @@
 override fun isSoftposEnabled(): Boolean = prefsProvider.getDefaultPreferences().getBoolean(PREFS_SOFTPOS_ENABLED, false)
 
 override fun loadConfigurationAndSave(inn: String, oktmo: String): Single<Unit> = configApi.getSoftposConfiguration(inn, oktmo).map { api ->
-    enabled = api.available
-    services.clear()
     val queriedActivities = queryReadyActivities()
-    services.addAll(api.services.map {
+    val received = api.services.map {
         // The configuration is the taxpayer's, so its INN is each service's; it names no product page (empty).
         SoftposService(
             it.id, it.packageName, inn,
@@ -90,8 +96,23 @@
                 queriedActivities
             ), ""
         )
-    })
+    }
+    // Assigned last, so an exception above reaches the subscriber and leaves the previous
+    // configuration in place.
+    configuration = LoadedConfiguration(api.available, usableServices(received))
 }
+
+/**
+ * Keeps, in the server's order, only the services that can be chosen and detected. A blank id
+ * cannot serve as the stored default, and a blank package name never matches an installed app.
+ * Of several services with the same id only the first stays, because a search by id finds no
+ * other. Blank values are dropped before that, so an unusable service cannot displace a usable one
+ * with the same id.
+ */
+private fun usableServices(received: List<SoftposService>): List<SoftposService> =
+    received
+        .filterNot { it.id.isNullOrBlank() || it.packageName.isBlank() }
+        .distinctBy { it.id }
 
 override fun getDefaultService(): SoftposService? {
     val allServices = getAvailableServices()
@@ -111,7 +132,8 @@
     isPackageResolvable(service.packageName, queryReadyActivities())
 
 override fun setDefaultService(serviceId: String) {
-    // An unknown id, or any id while disabled (empty list), saves nothing and emits nothing.
+    // An unknown id, or any id while disabled (empty list), saves nothing and emits nothing. A
+    // blank id is always unknown, because loading leaves such services out.
     val service = getAvailableServices().find { it.id == serviceId } ?: return
         prefsProvider.getDefaultPreferences().edit(commit = true) {
             putString(PREFS_DEFAULT_SERVICE_ID, serviceId)
@@ -121,8 +143,8 @@
 }
 
 /**
- * The loaded list, the in-memory flag and the stream stay as they are, so available services are
- * still returned until the next load.
+ * The loaded configuration and the stream stay as they are, so available services are still
+ * returned until the next successful load.
  */
 override fun cleanup() {
         prefsProvider.getDefaultPreferences().edit(commit = true) {
